The gallery thumbnail in the camera screen decodes the last photo at full resolution only to show it as a small circle. A large photo therefore needs tens of megabytes for a moment, which can exhaust the heap on modest devices. Also, when the decoded photo already has exactly the thumbnail's dimensions, the view can end up showing a bitmap that has just been recycled. Loading the thumbnail should use memory in proportion to the thumbnail, and the displayed bitmap must stay valid. Cropping, orientation, the circular shape and the placeholder fallback should stay as they are.

loadLastCameraThumbnail passes the path straight to BitmapFactory.decodeFile with no options, so every pixel of the photo is allocated before ThumbnailUtils.extractThumbnail shrinks it to a dimension-by-dimension square. The cost follows the camera's resolution, although the result depends only on dimension. The fallback does not help when memory runs out, because it tests for a null bitmap, and a failed allocation probably surfaces as an OutOfMemoryError instead.

The second problem is the unconditional rawBitmap.recycle() after setImageDrawable. Android's bitmap functions may return their source object when no scaling or cropping is needed, and decodeFile gives an immutable bitmap, which is the case where that happens. If the photo is already dimension by dimension, thumbnail can be the same object as rawBitmap. If the orientation step has nothing to rotate, it probably hands that object on as well, so roundBitmap wraps a bitmap that is recycled one line later.

The two problems belong together. Subsampling makes the second one easier to reach, because a square photo whose side is a power-of-two multiple of dimension then decodes to exactly the thumbnail size. Reducing the decode alone would turn a rare failure into a more common one, so the recycle call has to become conditional at the same time.

For the decode I use the two passes that BitmapFactory.Options supports. The first sets inJustDecodeBounds and reads only the width and height, and the second decodes with an inSampleSize derived from them. The sample size is the largest power of two that keeps the shorter side at or above dimension. The shorter side is the right measure because the centre crop fills a square: measuring the longer side could leave a panorama too small and force extractThumbnail to enlarge it. Powers of two are what the decoder honours, since it rounds other values down to one. Catching OutOfMemoryError and showing the placeholder would be shorter, but it would hide a perfectly good photo.

Take dimension as 200 and a photo of 4000 by 3000. Today the decode allocates 12 million pixels, about 48 MB at four bytes each. With sampling, 3000 / 8 is 375, which is still enough, while 3000 / 16 is 187, which is not, so the sample size is 8. The decoded bitmap is about 500 by 375, roughly 750 KB, and extractThumbnail still has more pixels than it needs.

Now take a 1600 by 1600 photo with the same dimension. The sample size is again 8, and the decode gives 200 by 200, so thumbnail may be rawBitmap itself. I compare fixOrientation with rawBitmap by reference, because fixOrientation is what the drawable holds. If they are the same object, it stays alive; otherwise rawBitmap is no longer needed and is recycled as it is today. A 200 by 200 photo gets sample size 1 and benefits from the same check.

Files that cannot be decoded keep their present outcome. The bounds pass leaves a width and height that are not positive, the loop never runs for a positive dimension, and the second decode returns null, so the existing condition still selects the placeholder. A photo smaller than the thumbnail also gets sample size 1 and is enlarged as before. The dimension lookup has to move ahead of the decode, so it now runs on the placeholder path too, which is harmless. Pixels may differ very slightly from a full decode because the downscaling happens in two steps.

Tests should pin down that a 4000 by 3000 file is decoded with its shorter side still at least dimension, that a photo exactly dimension square leaves the displayed bitmap unrecycled, and that a corrupt file still shows the placeholder. A square photo at eight times dimension is worth its own case, since it reaches the shared-bitmap situation only through sampling. The class comment also needs to say that the file is decoded at a reduced size.

@@ -1,6 +1,7 @@
 package com.usabilla.sdk.ubform.screenshot.camera.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
@@ -14,9 +15,9 @@
 /**
  * Shows the last image in the device's external MediaStore images table as a circular thumbnail,
  * or a placeholder drawable when there is no image or it cannot be decoded. getLastCameraImage
- * returns only a file path. loadLastCameraThumbnail decodes that file, crops it to a square of the
- * thumbnail dimension, corrects its orientation from the path, and wraps it in a circular
- * drawable.
+ * returns only a file path. loadLastCameraThumbnail decodes that file at a reduced size, crops it
+ * to a square of the thumbnail dimension, corrects its orientation from the path, and wraps it in
+ * a circular drawable.
  */
 class UbGalleryThumbnailView @JvmOverloads constructor(context: Context,
                                                        attrs: AttributeSet? = null,
@@ -47,13 +48,35 @@
 
     }
 
+    private fun decodeSampledBitmap(path: String, dimension: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the image bounds and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dimension)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // Returns the largest power of two that keeps the shorter side at or above the dimension, so
+    // that the centre crop never has to enlarge a photo that was big enough.
+    private fun calculateSampleSize(width: Int, height: Int, dimension: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= dimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun loadLastCameraThumbnail() {
         val path = getLastCameraImage()
+        val dimension = context.resources.getDimensionPixelSize(Dimens.thumbnailSize)
         // The path check and the decode result are combined so that a missing entry and an
         // undecodable file both fall back to the placeholder.
-        val rawBitmap = path?.let { BitmapFactory.decodeFile(it) }
+        val rawBitmap = path?.let { decodeSampledBitmap(it, dimension) }
         if (path != null && rawBitmap != null) {
-            val dimension = context.resources.getDimensionPixelSize(Dimens.thumbnailSize)
             // The bitmap is centre-cropped and scaled to a dimension-by-dimension square before
             // rounding.
             val thumbnail = ThumbnailUtils.extractThumbnail(rawBitmap, dimension, dimension)
@@ -61,7 +84,11 @@
             val roundBitmap = RoundedBitmapDrawableFactory.create(context.resources, fixOrientation)
             roundBitmap.setCircular(true)
             setImageDrawable(roundBitmap)
-            rawBitmap.recycle()
+            // When the decoded bitmap already has the thumbnail size, it can be the very object
+            // that the drawable shows, and then it must not be recycled.
+            if (fixOrientation !== rawBitmap) {
+                rawBitmap.recycle()
+            }
         } else {
             setImageResource(Drawables.placeholder)
         }
